Lists built on the base adapter can report a tapped item, but there is no way to keep one item marked as the current choice. A channel or match list that wants to highlight the picked row has to track it itself and refresh the right rows. We want optional single selection in the shared adapter: off by default, set by a tap or from code, readable while a row is being bound, and sensible when the list is reloaded or cleared. Lists that do not ask for it must behave as today.

The adapter's job at present ends with the tap. Each bind hands the item to bindItemView and then attaches a click handler that reports the position and item to the registered listener. Nothing in the adapter remembers which item that was. The fields next to itemList are only the listener and a holder, so a row that is rebound later has no shared source that tells it whether it is the chosen one.

The gap shows in the signature of bindItemView, which receives a model and a holder and nothing about choice. A subclass that wants a highlight has to store the tapped item, redraw the old and new rows, and forget the item when the contents change. Two of those three duties touch list handling that lives in the base class, which is why I want the state here and not repeated in subclasses.

Take a list of A, B and C with a tap on B. Today the listener, if there is one, hears position 1 and B, and no row is rebound by the adapter. With selection switched on, B becomes the selection, row 1 is rebound, and then the listener hears the same position and item. A following tap on C rebinds rows 1 and 2 and leaves row 0 alone. With selection off, setSingleSelection returns at its first check, and the tap goes on to the listener as it does now.

I keep the selected item and not its position. A position goes stale as soon as the contents are replaced, whereas the item can be looked up again. I compare with equals, because a reload probably brings new objects for the same content. A model that defines equality keeps its selection across the reload, and one that does not falls back to identity and loses it. Which models define equals still has to be checked before anyone relies on that.

The cost of equals is that a list can contain two entries that count as the same. In that case isSingleSelection answers true for both, so both have to be redrawn together. The row refresh therefore walks the whole itemList and notifies every match, because stopping at the first one would leave the second entry with an outdated look. The walk is linear, but it runs only when the selection really changes.

For the redraw itself, notifyDataSetChanged is the obvious candidate, since every list change already ends that way. I avoid it for a tap. It invalidates all rows, and a holder asked for its adapter position between that call and the next layout gets NO_POSITION. The click handler reads the position at click time, so a full refresh just before would spoil what the listener receives. notifyItemChanged does not disturb the position.

I also pass a payload with notifyItemChanged. Without one, the default item animator may use a second holder to cross-fade the changed row, which flickers on a simple highlight and creates a holder for no benefit. With a payload it can reuse the visible holder, and RecyclerView's own payload variant of onBindViewHolder falls through to the ordinary bind. A subclass that overrides the payload variant would have to let this one through; I think none does, but that has to be checked.

The order inside the click handler matters. I select first and notify the listener second, so a listener that asks for getSingleSelection gets the item just tapped and not the previous one. Both steps sit inside the existing try, after Callback.onClick_ENTER, so the instrumentation still brackets the whole tap. If the listener replaces the contents in response, the reload logic then works on the new selection.

A tap can also arrive on a row whose item has just left the list, because the handler holds the item captured at bind time. Selecting it would leave a choice that no row can show. setSingleSelection therefore ignores an item that itemList does not contain and keeps the earlier selection, while null is the explicit way to clear it. The consequence for callers is that a preselected item has to be set after the contents are loaded, and the method's comment says so.

Reloading and clearing need their own handling. After changeItemList has copied the new contents, the selection is looked up again: if A, B and C become B and D with B selected, the adapter takes over the new list's B, and if they become D and E the selection is null. This happens before the existing notifyDataSetChanged, so the rebind already sees the right answer. clearItemList drops the selection outright, even when itemList is null.

Switching the option off while something is selected has to remove the highlight too. setSingleSelectionEnabled(false) first clears the selection through the normal path, which rebinds the affected row, and only then lowers the flag. So while the option is off there is never a selected item, and isSingleSelection answers false without looking at the flag. One limit stays: itemList is public, and code that alters it directly bypasses the lookup, so the selection is only re-examined in changeItemList and clearItemList.

I considered setting the activated state on itemView from the adapter, which would give a highlight without any subclass work. But a subclass may already use that state for something else, and each list probably wants its own look. Offering isSingleSelection to bindItemView leaves the styling where the rest of the row is drawn. The comment on bindItemView should remind authors to style the unselected state as well, because recycled rows otherwise keep an old highlight. Existing adapters such as WatchedListAdapter and MatchListAdapter, which set their own item click listeners, need no change, as the option is off by default. The new public names all carry the words single selection, so a clash with a subclass method is unlikely.

A test should pin down that with the option off a tap reaches the listener and getSingleSelection stays null. With it on, tapping B and then C should notify exactly rows 1 and 2, tapping C again should notify nothing, and the listener should already see C as selected. Further cases worth fixing are a reload with an equal item, a reload without it, a clear, an unknown item passed from code, two equal entries, and switching the option off with a row selected.

@@ -3,6 +3,8 @@
  * and binding to subclasses through getViewHolder and bindItemView. Each bind fetches the item at
  * the position, hands it to bindItemView, then attaches a click handler that reports the position
  * and item to the registered listener. Every list change ends with a full data-set refresh.
+ * Single selection is optional and off by default; when it is on, a tap also selects the item,
+ * and a changed selection rebinds only the rows it affects.
  */
 package com.cyneria.iq.mobil.provider.base.list.adapter;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public abstract class BaseRecyclerListViewAdapter<ItemT extends BaseItemModel, ViewHolderT extends BaseViewHolder> extends RecyclerView.Adapter<ViewHolderT> {
     /**
@@ -25,7 +28,16 @@
      */
     public List<ItemT> itemList = new ArrayList<>();
 
+    /**
+     * Sent with selection refreshes so that the visible holder is rebound in place instead of
+     * being cross-faded with a second one.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private ItemClickListener<ItemT> itemClickListener;
+    private boolean singleSelectionEnabled;
+    // Always null while single selection is off.
+    private ItemT selectedItem;
     private ViewHolderT viewHolder;
 
 
@@ -47,6 +59,53 @@
     }
 
     /**
+     * Switches single selection on or off. Switching it off clears the current selection.
+     */
+    public void setSingleSelectionEnabled(boolean enabled) {
+        if (!enabled) {
+            setSingleSelection(null);
+        }
+        singleSelectionEnabled = enabled;
+    }
+
+    /**
+     * Selects the given item, or clears the selection when it is null. Does nothing while single
+     * selection is off or when the item is not in the list, so set it after the list is loaded.
+     */
+    public void setSingleSelection(ItemT item) {
+        if (!singleSelectionEnabled || Objects.equals(selectedItem, item)) {
+            return;
+        }
+        if (item != null && (itemList == null || !itemList.contains(item))) {
+            return;
+        }
+        ItemT previousItem = selectedItem;
+        selectedItem = item;
+        notifySelectionChanged(previousItem);
+        notifySelectionChanged(item);
+    }
+
+    public ItemT getSingleSelection() {
+        return selectedItem;
+    }
+
+    public boolean isSingleSelection(ItemT item) {
+        return item != null && item.equals(selectedItem);
+    }
+
+    private void notifySelectionChanged(ItemT item) {
+        if (item == null || itemList == null) {
+            return;
+        }
+        // Equal items share the selection, so every matching row is refreshed.
+        for (int i = 0; i < itemList.size(); i++) {
+            if (item.equals(itemList.get(i))) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    /**
      * Clears the current contents before copying the new ones in, so passing the adapter's own
      * list back leaves it empty; a null argument just empties it.
      */
@@ -58,10 +117,16 @@
         if (itemList != null) {
             this.itemList.addAll(itemList);
         }
+        if (selectedItem != null) {
+            // Keep the selection only if the new contents still hold an equal item.
+            int position = this.itemList.indexOf(selectedItem);
+            selectedItem = position < 0 ? null : this.itemList.get(position);
+        }
         notifyDataSetChanged();
     }
 
     public void clearItemList() {
+        selectedItem = null;
         if (itemList != null) {
             itemList.clear();
             notifyDataSetChanged();
@@ -89,6 +154,8 @@
         viewHolder.itemView.setOnClickListener(v -> {
             Callback.onClick_ENTER(v);
             try {
+                // Select first, so the listener already sees the tapped item as the selection.
+                setSingleSelection(item);
                 if (itemClickListener != null) {
                     // The position is read at click time, so it reflects moves since binding,
                     // while item is the one captured when the row was bound.
@@ -100,6 +167,10 @@
         });
     }
 
+    /**
+     * Rows are recycled, so a list with single selection should style both the selected and the
+     * unselected state here, using {@link #isSingleSelection}.
+     */
     public abstract void bindItemView(ItemT model, ViewHolderT viewHolder);
 
     @Override
